On the second step of a password reset, tapping the submit button gives no sign that anything is happening. Nothing stops a second tap while the first update is still pending. Each extra tap posts the same reset again. If more than one reply comes back with success, the login screen can open more than once. If the request fails at the network level, the screen stays silent and the user cannot tell whether the password changed. The button should show that a reset is in progress and refuse further taps until the request ends. A network failure should tell the user to try again.

When every local check passes, the submit branch of onClick posts phone and password to UPDATE_USER_INFO_URL. The StringCallback it passes overrides only onSuccess. Nothing changes on screen between the tap and the reply, and mTvSubmit stays enabled the whole time. A user on a slow connection who taps twice sends two identical posts. Each successful reply shows 密码重置成功, starts LoginMainActivity, calls killAllActivity and finishes. Whether the second start survives the first kill depends on timing, and I would rather not rely on that. A transport failure never reaches onSuccess, so the user gets no toast at all and can only guess.

For the in-progress state I will use the button itself. I disable mTvSubmit and change its label when the request goes out, then put both back when the request ends. A disabled view does not dispatch clicks to the listener, so I need no separate boolean guard in onClick. The button is the only way into this branch, and its enabled state is the one place the lock lives. A progress dialog would also work, but the activity uses no dialog anywhere. Changing the label is enough feedback and keeps the layout untouched.

To restore the label I need what the layout put there. I read mTvSubmit.getText() once in onCreate into a new CharSequence field, so I never hard-code a copy of the layout string. A small private helper, setSubmitting(boolean), sets the enabled state and chooses between "提交中..." and the saved label. That keeps the lock and unlock paths symmetric.

The unlock belongs in onFinish, which OkGo calls after either onSuccess or onError. That covers every way the request can end, including the case the existing comment calls out: a null body shows no toast and leaves the screen open. With the unlock in onFinish, that case now at least hands the button back so the user can retry. On the httpcode 200 path the activity is already finishing when onFinish runs, so re-enabling a button that is going away is harmless. On any other httpcode the failure toast appears as before, and the button comes back together with the fields, which stay as typed.

For errors I override onError, call super so the library's default handling still runs, and show a short network toast. onDestroy calls cancelTag(this), and a cancelled request probably also ends up in onError. A toast telling someone who has already left the screen to retry would be confusing, so I show it only when isFinishing() is false. The toast goes through getApplicationContext(), as the other toasts in the callback do.

The local validation order does not change. Empty code, empty password, mismatch, format and wrong code are all checked before setSubmitting(true). A validation failure therefore never locks the button, and the comment about check order stays accurate. The request parameters, the tag and the success handling are unchanged, so the server sees exactly the same post as before. Other code only starts this activity through an Intent and steps to it in a test, so nothing outside depends on the button's state.

Two examples. Suppose code "1234" matches mCode, both passwords pass isPwd, and the user taps twice quickly. Today two posts go out and up to two success sequences run. With the change, the first tap disables mTvSubmit and relabels it "提交中...", and the second tap is dropped by the view, so one post goes out. Now suppose the same valid input with the network down. Today nothing visible happens. With the change, onError shows the network toast, and onFinish re-enables the button with its layout label.

A test should pin down several things. After a valid submit, the button is disabled and shows "提交中...". After a reply with httpcode other than 200, it is enabled again with the original label and the failure toast appears. After an error reply, the network toast appears and the button is unlocked. A validation failure such as mismatched passwords leaves the button enabled throughout.

@@ -50,6 +50,10 @@
      * match.
      */
     private String mCode;
+    /**
+     * Label of the submit button as the layout sets it; it is put back when a request ends.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
         mTvSubmit.setOnClickListener(this);
         mPhone = getIntent().getStringExtra("phone");
         mCode = getIntent().getStringExtra("code");
+        mSubmitLabel = mTvSubmit.getText();
     }
 
     @Override
@@ -91,6 +96,9 @@
                 } else if (!yzm.equals(mCode)) {
                     Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button stays disabled until onFinish, so a second tap cannot post the
+                    // same reset again while this one is out.
+                    setSubmitting(true);
                     // Tagged with this activity, so the cancelTag call in onDestroy cancels the
                     // request if the screen goes away before the reply.
                     OkGo.<String>post(Constants.UPDATE_USER_INFO_URL)
@@ -122,10 +130,34 @@
                                         }
                                     }
                                 }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    // No toast once the screen is closing, e.g. after cancelTag.
+                                    if (!isFinishing()) {
+                                        Toast.makeText(getApplicationContext(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    // Runs after onSuccess or onError, including a null body.
+                                    setSubmitting(false);
+                                }
                             });
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the submit button with a progress label while an update request is out, and unlocks
+     * it with the layout's label when the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        mTvSubmit.setEnabled(!submitting);
+        mTvSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
     }
 
     @Override
